The customer support analytics class publishes named constants for its category, events and source labels, yet the tracking calls spell the same text out again. Changing a constant therefore leaves the reported event untouched. The user types, product tier codes, source numbers and the caps on tickets and topics are not named at all; they exist only as bare values inside the helpers. We want each of these to have one named definition that the reporting really uses. Everything reported today must stay exactly the same, and existing callers must keep working unchanged.

The weakness is stated in the class itself. The comment above trackLandingPageShown says that its category and event literals equal SupportCategory.customerSupport and SupportEvents.landingPageShown, and that editing only the constants does not change what the call passes. That is an honest warning about a trap, and the better answer is to remove the trap. A constant that looks like the definition of an event name but has no influence on the event is worse than having no constant.

The same pattern runs through trackSearchUsed, trackCategoryPage, trackCallUs, trackRequestRaised and trackAllIssues. Each one repeats "Customer Support" and then a customer_support_ event name as a literal. With trackLandingPageShown, that makes six copies of the category text in the calls. If somebody renames the category in SupportCategory alone, all six calls go on sending the old text, and nothing in the build points at the mismatch.

The helpers have the opposite problem: their values have no name anywhere near them. getProductTierCode maps twelve stored user types to the codes "2" to "13" and everything else to "14", all inline. Reading return "8" tells me nothing until I look up at the case label, and anyone who needs the code for one tier elsewhere has to copy the digit. The numbers 1 and 2 in getSourceLabel, the 3 in getTicketCountLabel and the 5 in formatTopicsPreview are bare in the same way.

So the goal is one definition per reported value, with the reporting code reading it. I keep to the idiom already in use, which is small nested interfaces holding lower camel case constants. The calls switch to SupportCategory and SupportEvents, and new interfaces named StoredUserTypes, ProductTierCodes, SupportSourceIds and ReportLimits hold what is unnamed today. A second convention, such as upper case static finals next to these interfaces, would only make the class harder to read.

An enum that carries its code is the obvious alternative for the tiers, and I considered it. The lookup would then either go through valueOf, which throws for an unknown type where today the answer is "14", or through a loop comparing names, which would quietly turn a null stored type into the default. The existing comment says that a null type throws NullPointerException from the switch. A map lookup with a fallback tends towards the same silent change. I do not want to alter that behaviour as a side effect of naming things.

Keeping the switch avoids the question. A String field of an interface that is initialised with a literal is a constant expression, so StoredUserTypes.wallet is legal as a case label. The switch still evaluates the stored type first, still throws on null, still matches exactly and with case, and still reaches default for anything unknown. There is a small bonus as well: if two constants in StoredUserTypes are ever given the same text, the duplicate case label stops compilation.

Two inputs show that the mapping holds. For a stored type of "NONOPERATIVE_UPI" the present switch returns "6"; under the new lines the label StoredUserTypes.nonOperativeUpi has that same text and the result is ProductTierCodes.nonOperativeUpi, again "6". For "wallet" in lower case no label matches in either form, so the present code returns "14" and the new code returns ProductTierCodes.other, which is also "14".

The source labels need a little untangling. getSourceLabel takes "category" and "Home" from SupportSourceValues but "All" from SupportSourceNames, although SupportSourceNames holds all three. I let the helper read only SupportSourceNames. SupportSourceValues has to remain because other code may refer to it, so its two members become references to the matching names and can no longer drift away from them. Source 2 gives "Home" before and after, and source 0 gives "All" before and after.

For tickets, the present method returns "0" for null and otherwise the size capped at 3. I express this as a count that is zero for null, limited by Math.min against ReportLimits.tickets. A null list gives "0", an empty list gives "0", two tickets give "2" and seven give "3", exactly as now. The separate "0" text disappears, because it is simply what a count of zero formats to.

The topics preview changes only in where its limit comes from. With seven topics, the present conditional gives a limit of 5 and Math.min against ReportLimits.topics gives 5 too; with none, both give 0 and the result is "[]". I leave the copyOf call alone, since its conversion to a String array is not part of this concern. A null list still fails on size() as it does today.

The risk worth real attention is a constant whose text differs slightly from the literal it replaces. For the landing page event the existing comment vouches for the match, but the search, category page, call us, request raised and all issues names each have to be compared character by character with their constants. A difference there would silently split an event into two names on the reporting side, which is the one outcome this work must not produce.

Callers are not affected. The method signatures stay as they are, so RequestRaisedController can go on passing "view_ticket", "go_to_home" and "back", and HomeController can go on feeding getSourceLabel(selectedTab) into trackAllIssues. Some of those arguments are literals that could use constants as well, but that belongs to those classes. The order of the values, the fixed true flags and the blank slots in the calls also stay where they are.

Several comments stop being true and have to move along with the code. The warning on trackLandingPageShown becomes the reverse statement, namely that a change to the constant does reach the call. The remark on trackCallUs about a different event literal now speaks of a constant, and the remark in getSourceLabel about results from two interfaces goes away. The opening summary also speaks only of string constants, while the class now holds integer limits and source numbers too.

A test should pin plain expected text and not the constants, because comparing a constant with itself proves nothing. I would check every stored user type against its literal code, plus "wallet" in lower case and a null type that throws. I would add ticket lists of null, zero, two, three and seven entries, topic lists of zero, five and seven, and sources 0, 1, 2 and -1. If EventLogger can be intercepted in tests, which still has to be checked, the category and event text of each fixed call deserves the same literal comparison.

@@ -1,9 +1,9 @@
 /*
- * Holds the string constants for the customer support screens and passes fixed category and event
- * strings, along with caller values, to EventLogger. The static helpers turn tickets, topics,
- * categories, the stored user type and a source number into the short strings those calls take. No
- * fields are kept. Only getProductTierCode reads anything beyond its arguments: it calls
- * UpiSessionHelper.getStoredUserType().
+ * Holds the constants for the customer support screens and passes the category and event names
+ * defined here, along with caller values, to EventLogger. The static helpers turn tickets, topics,
+ * categories, the stored user type and a source number into the short strings those calls take,
+ * using the codes and limits defined here. No fields are kept. Only getProductTierCode reads
+ * anything beyond its arguments: it calls UpiSessionHelper.getStoredUserType().
  */
 package app.analytics;
 
@@ -82,6 +82,9 @@
         String faq = "faq";
     }
 
+    /**
+     * The source names as they are reported. getSourceLabel returns category, home or all.
+     */
     public interface SupportSourceNames {
         String category = "category";
         String home = "Home";
@@ -89,18 +92,74 @@
         String back = "Back";
     }
 
+    /**
+     * The names of the sources that have a number in SupportSourceIds.
+     */
     public interface SupportSourceValues {
-        String category = "category";
-        String home = "Home";
-    }
-
-    /**
-     * The category and event literals equal SupportCategory.customerSupport and
-     * SupportEvents.landingPageShown, so editing only the constants will not change what this call
-     * passes. The blank string sits between productTier and topics.
+        String category = SupportSourceNames.category;
+        String home = SupportSourceNames.home;
+    }
+
+    /**
+     * The source numbers getSourceLabel tells apart; any other number is reported as all.
+     */
+    public interface SupportSourceIds {
+        int category = 1;
+        int home = 2;
+    }
+
+    /**
+     * The stored user types that have a product tier code of their own.
+     */
+    public interface StoredUserTypes {
+        String wallet = "WALLET";
+        String upi = "UPI";
+        String operative = "OPERATIVE";
+        String walletSelfie = "WALLET_SELFIE";
+        String nonOperativeUpi = "NONOPERATIVE_UPI";
+        String nonOperativeWallet = "NONOPERATIVE_WALLET";
+        String nonOperativeWalletUpi = "NONOPERATIVE_WALLET_UPI";
+        String walletUpi = "WALLET_UPI";
+        String selfie = "SELFIE";
+        String upiSelfie = "UPI_SELFIE";
+        String operativeView = "OPERATIVE_VIEW";
+        String nonOperative = "NONOPERATIVE";
+    }
+
+    /**
+     * One code per entry of StoredUserTypes, and other for every type not listed there.
+     */
+    public interface ProductTierCodes {
+        String wallet = "2";
+        String upi = "3";
+        String operative = "4";
+        String walletSelfie = "5";
+        String nonOperativeUpi = "6";
+        String nonOperativeWallet = "7";
+        String nonOperativeWalletUpi = "8";
+        String walletUpi = "9";
+        String selfie = "10";
+        String upiSelfie = "11";
+        String operativeView = "12";
+        String nonOperative = "13";
+        String other = "14";
+    }
+
+    /**
+     * The highest ticket count that is reported, and the most topics a preview shows.
+     */
+    public interface ReportLimits {
+        int tickets = 3;
+        int topics = 5;
+    }
+
+    /**
+     * The category and event are read from SupportCategory and SupportEvents, as in the other track
+     * methods with a fixed event, so changing a constant there changes what this call passes. The
+     * blank string sits between productTier and topics.
      */
     public static void trackLandingPageShown(String productTier, String topics, String limit, int threshold) {
-        EventLogger.logEventValues5("Customer Support", "customer_support_landing_page_shown",
+        EventLogger.logEventValues5(SupportCategory.customerSupport, SupportEvents.landingPageShown,
                 productTier, "", topics, limit, threshold);
     }
 
@@ -108,7 +167,7 @@
      * The five caller values go through in the order received, led by topics and screen.
      */
     public static void trackSearchUsed(String topics, String screen, String query, Boolean flag, String extra) {
-        EventLogger.logEventValues5("Customer Support", "customer_support_search_used",
+        EventLogger.logEventValues5(SupportCategory.customerSupport, SupportEvents.searchUsed,
                 topics, screen, query, flag, extra);
     }
 
@@ -117,20 +176,22 @@
      * last.
      */
     public static void trackCategoryPage(String screen, String topics, String limit) {
-        EventLogger.logEventValues8("Customer Support", "customer_support_category_page",
+        EventLogger.logEventValues8(SupportCategory.customerSupport, SupportEvents.categoryPage,
                 screen, topics, "", true, "", "", "", limit);
     }
 
     /**
      * Sends topics with a fixed true beside it; trackRequestRaised has the same shape with a
-     * different event literal.
+     * different event constant.
      */
     public static void trackCallUs(String topics) {
-        EventLogger.logEventFlag1("Customer Support", "customer_support_call_us", topics, true);
+        EventLogger.logEventFlag1(SupportCategory.customerSupport, SupportEvents.callUs,
+                topics, true);
     }
 
     public static void trackRequestRaised(String topics) {
-        EventLogger.logEventFlag1("Customer Support", "customer_support_request_raised", topics, true);
+        EventLogger.logEventFlag1(SupportCategory.customerSupport, SupportEvents.requestRaised,
+                topics, true);
     }
 
     /**
@@ -147,7 +208,7 @@
      * separately from those two filters.
      */
     public static void trackAllIssues(List<ChatSession> chatSessions, String limit) {
-        EventLogger.logEventValues3("Customer Support", "customer_support_all_issues",
+        EventLogger.logEventValues3(SupportCategory.customerSupport, SupportEvents.allIssues,
                 String.format("%s - %s", ChatSupportHelper.filterOpenSessions(chatSessions).size(),
                         ChatSupportHelper.filterClosedSessions(chatSessions).size()),
                 limit,
@@ -166,17 +227,17 @@
     }
 
     public static String getTicketCountLabel(List<CSTicketData> tickets) {
-        // Null and empty both give "0". Larger lists are capped at three, so 2 tickets give "2"
-        // and 7 give "3".
-        if (tickets == null) return "0";
-        return String.valueOf(tickets.size() > 3 ? 3 : tickets.size());
+        // Null and empty both give "0". Larger lists are capped at ReportLimits.tickets, so 2
+        // tickets give "2" and 7 give "3".
+        int count = tickets == null ? 0 : tickets.size();
+        return String.valueOf(Math.min(count, ReportLimits.tickets));
     }
 
     public static String formatTopicsPreview(List<String> topics) {
-        // Shows at most the first five topics: with seven topics the limit is 5 and the result
+        // Shows at most ReportLimits.topics topics: with seven topics the limit is 5 and the result
         // reads like "[a, b, c, d, e]", while an empty list gives "[]". Arrays.copyOf with
         // String[].class turns the Object[] from toArray into a String array of that length.
-        int limit = topics.size() > 5 ? 5 : topics.size();
+        int limit = Math.min(topics.size(), ReportLimits.topics);
         return Arrays.toString(Arrays.copyOf(topics.toArray(), limit, String[].class));
     }
 
@@ -190,41 +251,41 @@
         // stored type would throw NullPointerException, because a switch on a null String never
         // reaches default.
         switch (UpiSessionHelper.getStoredUserType()) {
-            case "WALLET":
-                return "2";
-            case "UPI":
-                return "3";
-            case "OPERATIVE":
-                return "4";
-            case "WALLET_SELFIE":
-                return "5";
-            case "NONOPERATIVE_UPI":
-                return "6";
-            case "NONOPERATIVE_WALLET":
-                return "7";
-            case "NONOPERATIVE_WALLET_UPI":
-                return "8";
-            case "WALLET_UPI":
-                return "9";
-            case "SELFIE":
-                return "10";
-            case "UPI_SELFIE":
-                return "11";
-            case "OPERATIVE_VIEW":
-                return "12";
-            case "NONOPERATIVE":
-                return "13";
+            case StoredUserTypes.wallet:
+                return ProductTierCodes.wallet;
+            case StoredUserTypes.upi:
+                return ProductTierCodes.upi;
+            case StoredUserTypes.operative:
+                return ProductTierCodes.operative;
+            case StoredUserTypes.walletSelfie:
+                return ProductTierCodes.walletSelfie;
+            case StoredUserTypes.nonOperativeUpi:
+                return ProductTierCodes.nonOperativeUpi;
+            case StoredUserTypes.nonOperativeWallet:
+                return ProductTierCodes.nonOperativeWallet;
+            case StoredUserTypes.nonOperativeWalletUpi:
+                return ProductTierCodes.nonOperativeWalletUpi;
+            case StoredUserTypes.walletUpi:
+                return ProductTierCodes.walletUpi;
+            case StoredUserTypes.selfie:
+                return ProductTierCodes.selfie;
+            case StoredUserTypes.upiSelfie:
+                return ProductTierCodes.upiSelfie;
+            case StoredUserTypes.operativeView:
+                return ProductTierCodes.operativeView;
+            case StoredUserTypes.nonOperative:
+                return ProductTierCodes.nonOperative;
             default:
-                return "14";
+                return ProductTierCodes.other;
         }
     }
 
     public static String getSourceLabel(int source) {
         // 1 gives "category", 2 gives "Home", and every other value, including 0 and negatives,
-        // gives "All". The results come from two different interfaces.
-        if (source == 1) {
-            return SupportSourceValues.category;
+        // gives "All". The numbers are named in SupportSourceIds.
+        if (source == SupportSourceIds.category) {
+            return SupportSourceNames.category;
         }
-        return source == 2 ? SupportSourceValues.home : SupportSourceNames.all;
+        return source == SupportSourceIds.home ? SupportSourceNames.home : SupportSourceNames.all;
     }
 }
